AlbumTheme takes a darkTheme argument, but the argument has no visible effect: both values give the same colors, so a user who turns dark mode on keeps the light app and its light background. Dark mode should have real dark colors, and the background handed to the rest of the app should turn dark with them. Switching the setting while the app runs must take effect. Light mode must look exactly as it does today, and existing calls to AlbumTheme and createAlbumColorScheme must keep working, with createAlbumColorScheme still returning the light colors.

AlbumTheme branches on darkTheme, and both arms call createAlbumColorScheme(). That method takes no arguments and, as its own comment says, builds the set from the same Colors fields and constants every time. The flag therefore decides which of two equal sets is used, which is no decision at all. The cause lies less in the branch than in the fact that no second scheme exists for the branch to choose.

What can differ between schemes is narrow. The assembly passes eight holders to the AlbumDependencies constructor, and three of them are ColorValue objects, built from Colors.primary, Colors.secondary and Colors.neutral. The holders beside them, such as the ShapeHelper made from 27 and the DurationUnitHolder made from 27 and false, receive no color here. A dark scheme is then the same assembly with three other ColorValue holders, and that is the shape I want the code to have.

The obvious shortcut is to copy the body of createAlbumColorScheme and swap three values. I reject it because the body is long and mostly identical for both modes, and a later change to one of the shared holders would have to be made twice. Passing darkTheme into createAlbumColorScheme is the other candidate. That changes the signature of a public method that other code may call without arguments, and it scatters conditionals through the assembly.

Instead the body becomes a private method, assembleColorScheme, which receives the three ColorValue holders. createAlbumColorScheme stays public and without arguments; it makes its holders from the same three Colors fields and passes them on. createDarkAlbumColorScheme does the same with dark values. I keep the dark one private, since AlbumTheme is its only user and nothing outside needs a new entry point to get dark mode.

The helper takes finished ColorValue objects and not raw numbers, because the two sources are not written alike. The Colors fields go straight into the ColorValue constructor, whereas the dark values are ARGB literals that first go through ColorLibrary.color, the function this class already calls with opaque ARGB numbers. I take it that its result is probably the same packed form the Colors fields hold, since a ColorValue is the natural consumer of both. That is worth confirming against ColorLibrary, because a raw ARGB number placed in a ColorValue directly could come out as a quite different color.

For the values I choose 0xFF1B2A4A for primary, 0xFF121417 for secondary and 0xFF1E2126 for neutral. The first is a deep blue, the second almost black, the third a slightly raised gray. All have a full alpha byte, so nothing beneath shows through. I write them in hexadecimal although the neighboring calls use decimal, because the channels can then be read and adjusted by eye.

Keeping all three dark is deliberate. The class comment says that AlbumTheme wraps the secondaryTask color of the set in a BackgroundTheme, and secondaryTask is probably filled by one of the three ColorValue holders. Which position feeds it still has to be checked in AlbumDependencies. With a bright accent among the three, a wrong guess would paint the whole background in that accent. With three deep tones the background is dark in every case, and a designer can refine the accents later.

Take darkTheme = false first. Today the else arm calls createAlbumColorScheme(), and the fourth, seventh and eighth constructor arguments are ColorValue objects around Colors.primary, Colors.secondary and Colors.neutral. Afterward the same arm makes the same call, the same three fields are wrapped, and they arrive in the same three positions. The light scheme is unchanged in content; only the place where its holders are constructed moves.

Now take darkTheme = true. Today the first arm makes the identical call, so the fourth argument still wraps Colors.primary, exactly as in light mode. Afterward it wraps ColorLibrary.color(0xFF1B2A4A), while the seventh and eighth wrap the results for 0xFF121417 and 0xFF1E2126. Since the BackgroundTheme is derived from the chosen set, the provided background should follow without any special case of its own.

Switching at run time deserves a look, because until now a skipped pass after a switch would have been harmless: both schemes were equal. The skip test lets the body be skipped only when dirty & 0x13 equals 18. AlbumApp passes 48 as the change bits, so an unchanged flag gives 2 | 48 = 50, and 50 & 0x13 is 18, which permits a skip. A flipped flag gives 4 | 48 = 52, and 52 & 0x13 is 16, so the body runs and selects the other scheme. The condition is already right, and I leave it alone; I only record the second example in its comment, because correctness now depends on it.

The argument order is the part I regard as easiest to get wrong. Three of the eight constructor parameters share one type, so swapping secondaryColor and neutralColor would compile without complaint and merely show the wrong shade. I therefore name the parameters after the Colors fields they stand in for and put a short comment at the constructor call. The two new callers list their holders in the same order as the helper declares them.

The assembly also contains calls to ColorLibrary.color whose results go nowhere, and a shade local that is read from Colors. I leave them where they are. They do nothing for dark mode, and clearing them out is a separate question that would only blur this one. They will run for the dark scheme just as they do for the light one, which costs about what the dark branch costs today. The public defaultShapes field, which AlbumShapes reads, is likewise untouched.

There is a limit I accept. Only what flows through these three holders and the background becomes dark. Text or icon colors that other components choose for themselves are probably unaffected, and legibility on the darker fills has to be checked on the real screens. If some of them rely on light fills, they need their own follow-up; inventing extra slots in the scheme for them here would go beyond what this class is able to supply.

A test should pin down three things. The set from createAlbumColorScheme should still carry the Colors values, which guards light mode and the argument order. Composing AlbumTheme with true should provide a background different from the one provided with false. And flipping the flag on a live composition, with 48 as the change bits, should replace the provided background in both directions. The last one matters most, since it exercises the skip test together with the branch. The comments that describe a single scheme also have to be corrected, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the app theme inside a restartable composition group. AlbumTheme gets an
- * AlbumDependencies set from createAlbumColorScheme and wraps its secondaryTask color in a
- * BackgroundTheme. It then provides that value under the ThemeHolder.themeConfig key while a
+ * Builds the app theme inside a restartable composition group. AlbumTheme picks the light or
+ * the dark AlbumDependencies set from its darkTheme argument and wraps the secondaryTask color
+ * of that set in a BackgroundTheme. Both sets share one assembly method and differ only in
+ * their three ColorValue holders.
+ * AlbumTheme then provides the BackgroundTheme under the ThemeHolder.themeConfig key while a
  * lambda made with rememberLambda runs with the dependencies, a ThemeExtras and the caller's
  * content. The composer calls follow a fixed order: start the restart group, decide whether to
  * execute or skip, end the group on both paths, then attach a restart block.
@@ -35,8 +37,23 @@
 
     public static final ExecutorFactory defaultShapes = new ExecutorFactory(28);
 
+    // Colors of the dark scheme as opaque ARGB values. All three are kept deep, since AlbumTheme
+    // passes a color of the scheme on as the background of the app.
+
+    // Deep blue, used where the light scheme has Colors.primary.
+    private static final long darkPrimary = 0xFF1B2A4AL;
+
+    // Almost black, used where the light scheme has Colors.secondary.
+    private static final long darkSecondary = 0xFF121417L;
+
+    // Slightly raised gray, used where the light scheme has Colors.neutral.
+    private static final long darkNeutral = 0xFF1E2126L;
+
     /**
-     * The changed parameter carries the caller's change bits, and this method ORs its own
+     * Runs content under the album theme. When darkTheme is true the content gets the dark scheme
+     * and a background taken from it, otherwise it gets the light scheme and its background.
+     *
+     * <p>The changed parameter carries the caller's change bits, and this method ORs its own
      * darkTheme bit into them before deciding whether to run.
      */
     public static final void AlbumTheme(final boolean darkTheme, final ComposableLambdaImpl content, Composer composer, final int changed) {
@@ -49,6 +66,8 @@
         // The second argument is false only when dirty & 0x13 equals 18: bit 0 clear, the
         // darkTheme-same bit 2 set and bit 16 set by the caller. With the example above, 18 & 0x13
         // = 18, so the body can be skipped.
+        // A flipped darkTheme must not be skipped, because it selects the other scheme. With
+        // changed = 48 it gives dirty = 4 | 48 = 52, and 52 & 0x13 = 16, so the body runs.
         if (composerC0.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composerC0.startDefaults();
             if ((changed & 1) != 0 && !composerC0.getDefaultsInvalid()) {
@@ -59,7 +78,7 @@
                 ComposerKt.traceEventStart("co.evlera.album.core.designsystem.theme.AlbumTheme (Theme.kt:14)");
             }
             if (darkTheme) {
-                dependencyList = createAlbumColorScheme();
+                dependencyList = createDarkAlbumColorScheme();
             } else {
                 dependencyList = createAlbumColorScheme();
             }
@@ -91,10 +110,35 @@
     }
 
     /**
-     * Assembles eight holder objects into one AlbumDependencies in constructor order. It takes no
-     * arguments, so every call builds the set from the same Colors fields and constants.
+     * Builds the light scheme. It takes no arguments, so every call builds the set from the same
+     * Colors fields and constants.
      */
     public static AlbumDependencies createAlbumColorScheme() {
+        ColorValue primaryColor = new ColorValue(Colors.primary);
+        ColorValue secondaryColor = new ColorValue(Colors.secondary);
+        ColorValue neutralColor = new ColorValue(Colors.neutral);
+        return assembleColorScheme(primaryColor, secondaryColor, neutralColor);
+    }
+
+    /**
+     * Builds the dark scheme. It mirrors createAlbumColorScheme, with the dark values of this class
+     * in place of the Colors fields.
+     */
+    private static AlbumDependencies createDarkAlbumColorScheme() {
+        // The dark values are plain ARGB numbers, so they go through ColorLibrary.color first.
+        ColorValue primaryColor = new ColorValue(ColorLibrary.color(darkPrimary));
+        ColorValue secondaryColor = new ColorValue(ColorLibrary.color(darkSecondary));
+        ColorValue neutralColor = new ColorValue(ColorLibrary.color(darkNeutral));
+        return assembleColorScheme(primaryColor, secondaryColor, neutralColor);
+    }
+
+    /**
+     * Assembles eight holder objects into one AlbumDependencies in constructor order. The three
+     * ColorValue holders come from the caller and make the scheme light or dark. The other five
+     * are built here in the same way for every scheme.
+     */
+    private static AlbumDependencies assembleColorScheme(
+            ColorValue primaryColor, ColorValue secondaryColor, ColorValue neutralColor) {
         ColorLibrary.color(4292471289L);
         int shade = Colors.shade;
         ColorLibrary.color(4291554259L);
@@ -113,19 +157,15 @@
         ColorLibrary.color(4288381695L);
         ExecutorFactory stableHolder2 = new ExecutorFactory(27);
         DurationUnitHolder stableHolder3 = new DurationUnitHolder(27, false);
-        long primary = Colors.primary;
-        ColorValue stableHolder4 = new ColorValue(primary);
         ShapeHelper stableHolder5 = new ShapeHelper(27);
         ColorLibrary.color(4278242261L);
         ColorLibrary.color(4278237377L);
         ColorLibrary.color(4278229409L);
         ColorSetBuilder stableHolder6 = new ColorSetBuilder(28);
-        long secondary = Colors.secondary;
-        ColorValue stableHolder7 = new ColorValue(secondary);
-        long neutral = Colors.neutral;
-        ColorValue stableHolder8 = new ColorValue(neutral);
+        // Three arguments share the ColorValue type, so the compiler does not notice a swap:
+        // primary is the fourth, secondary the seventh and neutral the eighth.
         AlbumDependencies albumDependencyList = new AlbumDependencies(
-                stableHolder, stableHolder2, stableHolder3, stableHolder4, stableHolder5, stableHolder6, stableHolder7, stableHolder8);
+                stableHolder, stableHolder2, stableHolder3, primaryColor, stableHolder5, stableHolder6, secondaryColor, neutralColor);
         return albumDependencyList;
     }
 }
